dictionary.txt holds one entry per line, so a word that contains a line break, such as a multi-line dialog message, can never get a translation. Such a word also breaks dictionary-errors.txt: it is written across several lines, is never recognised on later runs, and is appended again each time. A line break should be writable in both files as backslash followed by n.

When lookup is enabled, `get` fills `dictionary` by splitting the resource text on "\n" and then splitting each line on the "\u268f" separator. So a key or translation can never contain a real line break. Any UI text with an embedded newline, passed as a single word, is always missing. It falls through to the debugging branch and comes back untranslated. That branch has a second problem. It writes `word + "\u268f"` followed by `newLine()`, and for a multi-line word this gives several physical lines in dictionary-errors.txt. On the next run the file is read back line by line into `errors`, so the set holds fragments and never the whole entry. The word is then appended again on every run, which is exactly what `errors` is meant to stop.

The fix is to give both files an escape for line breaks: the two characters backslash and n. When the dictionary is loaded, `parts[0]` and `parts[1]` are unescaped before being stored, so the in-memory keys match the real strings that callers pass. When a missing word is recorded, it is escaped first, and that one escaped string is used for the `contains` check, the `add` and the `write`. The set and the file then always hold the same one-line form, and the dedupe works again. A different line delimiter or a quoted format would also work, but it would change the layout of a file that already exists. With the escape, every current entry without a backslash-n stays byte for byte the same. Two tiny private helpers hold the replace calls so the loader and the writer cannot drift apart.

Some examples show the change. Say a caller passes "Saved\nRestart now" with lookup enabled, debugging on, and no entry. Today the file gets "Saved" and "Restart now\u268f" as two lines, and after a restart neither line equals "Saved\nRestart now\u268f", so the word is written again. With the change, the file gets the single line "Saved\\nRestart now\u268f", and the next run reads it back and skips it. A maintainer can fill in that line with a translation after the separator, using \n inside it too. It then loads as key "Saved\nRestart now" with a two-line translation.

There are edge cases. A key that really contains a backslash followed by n would now load as a line break. That sequence is very unlikely in UI words, so I accept the ambiguity and do not add a full escaping scheme for backslashes. Words without line breaks behave exactly as before in the disabled-path marker stripping, in the Greek check and in the error file, and in lookup unless their entry contains a backslash followed by n. Lines with a trailing carriage return are not touched here.

A test should load a dictionary line whose key and value contain \n and check that `get` returns the two-line translation for the real multi-line key. It should also check that a missing multi-line word leaves exactly one line in dictionary-errors.txt, even after `errors` has been reloaded from that file.

@@ -68,13 +68,14 @@
             String fileLines = ResourcesManager.getResourceFile(DICTIONARY_FILE);
 
             // Each line is a key, the separator, then the translation; lines without a separator
-            // are skipped, and a repeated key keeps its last translation.
+            // are skipped, and a repeated key keeps its last translation. A backslash followed by
+            // n in either part stands for a line break.
             for (String line : fileLines.split("\n")) {
                 String[] parts = line.split("\u268f");
                 if (parts.length < 2) {
                     continue;
                 }
-                dictionary.put(parts[0], parts[1]);
+                dictionary.put(unescape(parts[0]), unescape(parts[1]));
             }
         }
 
@@ -101,13 +102,15 @@
             }
 
             // Entries carry the trailing separator so they match the lines read back from the
-            // file, which then has the dictionary layout with an empty translation.
-            if (!errors.contains(word + "\u268f")) {
+            // file, which then has the dictionary layout with an empty translation. Line breaks
+            // are escaped so a multi-line word stays on one line and is recognised next run.
+            String entry = escape(word) + "\u268f";
+            if (!errors.contains(entry)) {
 
-                errors.add(word + "\u268f");
+                errors.add(entry);
 
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(DICTIONARY_ERRORS, true))) {
-                    bw.write(word + "\u268f");
+                    bw.write(entry);
                     bw.newLine();
                 } catch (IOException e) {
                     Logger.logError("File Error " + DICTIONARY_ERRORS);
@@ -116,6 +119,21 @@
         }
 
         return word;
+    }
+
+    /**
+     * Turns a backslash followed by n into a line break, so multi-line text fits on one line of
+     * the dictionary.
+     */
+    private static String unescape(String text) {
+        return text.replace("\\n", "\n");
+    }
+
+    /**
+     * Turns each line break into a backslash followed by n, the reverse of unescape.
+     */
+    private static String escape(String text) {
+        return text.replace("\n", "\\n");
     }
 
     public static void setEnabled(boolean value) {
